The AES decrypting stream does not support mark and reset. markSupported() reports false and reset() fails, so any consumer that needs to peek at the decrypted content and then rewind cannot use it without wrapping it in another buffering stream. The stream already holds decrypted data in its own buffer, so it should be able to rewind within that buffer.

What is wanted:
- Standard mark/reset behaviour: a reset returns to the marked position as long as no more than the read limit has been read since the mark.
- End-of-data detection and footer verification keep working across resets.
- Data near the end of the buffer is no longer discarded wholesale when the buffer wraps.

The stream reads ciphertext from the source into a fixed 16000-byte buffer. It feeds that ciphertext to the HMAC engine, decrypts it in place with `cipher.process`, and hands the plaintext to callers through `read()` and `read(byte[], int, int)`. Two cursors manage the buffer. `bufferPos` is where the caller reads next. `bufferEnd` is where the next chunk from the source lands. `bytesRead` counts consumed bytes, header included, and it is what both the end-of-plaintext test in `read()` and the last-packet test in `fillBuffer` rely on.

Buffer reuse is blunt today. At the top of `fillBuffer`, once `bufferPos == buffer.length`, both cursors drop back to zero. Nothing is ever moved. When `bufferEnd` reaches the end of the buffer while some bytes are still unread, the `bufferEnd < buffer.length` branch is skipped, `wantLen` stays 0, and the call returns only what is left. With no way to keep earlier plaintext around, the class inherits `markSupported()` returning false and a `reset()` that throws. The buffer already holds the decrypted bytes a caller would want to rewind over. The only thing missing is a rule for not throwing them away, plus restoring the cursors on reset.

I will add three fields. `markPos` is the buffer position of the mark, or -1. `markLimit` is the read limit. `markBytesRead` is the value of `bytesRead` when the mark was set. `mark(readlimit)` records all three. `reset()` puts `bufferPos` back to `markPos` and `bytesRead` back to `markBytesRead`, and throws an IOException when there is no valid mark, as the InputStream contract asks. Restoring `bytesRead` is essential. The final check in `read()` compares `bytesRead + FOOTER_LENGTH` against `totalLength`, and `fillBuffer` decides whether the next chunk is the last one from `bytesRead + cryptLen`. After a reset, `cryptLen` (which is `bufferEnd - bufferPos`) grows by exactly the amount `bytesRead` shrinks. Their sum, the number of bytes already taken from the source, stays the same, so the last-packet arithmetic is not disturbed.

The harder part is buffer management. The mark has to survive when the buffer fills. I replace the wrap-at-the-end rule with two steps. First, at the top of `fillBuffer`, a mark that has been read past its limit (`bufferPos - markPos > markLimit`) is dropped. The contract allows exactly that. Then, if no mark remains and every decrypted byte has been consumed (`bufferPos == bufferEnd`), both cursors go back to zero. That is more eager than the present `bufferPos == buffer.length` test, but it is still correct: with nothing unread and nothing marked, no byte in the buffer is needed any more.

Second, when the buffer is full (`bufferEnd == buffer.length`) and more data is wanted, a new helper compacts it. It keeps everything from the mark, or from `bufferPos` if there is no mark, and moves that to the front. I considered a circular buffer. It would split `cipher.process` and `hmacEngine.update` calls across the wrap point, and both currently take one contiguous range starting at `origPos`. A shift by `System.arraycopy` keeps those calls exactly as they are. The only change needed there is to compute `origPos` after the compaction instead of before it.

Alignment needs care. Every chunk read before the last one has a length that is a multiple of the cipher block size. The length is 1024, or a `roundUp` to the block size, or capped at `buffer.length - bufferEnd`, and 16000 is a whole number of 16-byte AES blocks. So `bufferEnd` always sits on a block boundary until the final packet. The final packet rounds `unencryptedLen` up to the block size and relies on that rounding staying inside the array. To preserve this, the compaction moves data by the keep position rounded down to a whole number of blocks, not by the exact keep position. Undecrypted space then still starts on a block boundary, and the final round-up still ends at or before `buffer.length`. The cost is at most one block minus a byte of already-consumed data carried along, which is negligible.

A mark can also pin the very start of the buffer, so that the rounded-down shift comes out as 0. Then the helper may grow the buffer. It doubles the length, rounded to the block size so alignment holds. It does this only while the marked region is no longer than the read limit (`bufferEnd - markPos <= markLimit`). If the buffer already holds more than the limit past the mark, growing is pointless, because the caller cannot reset beyond that. In that case the helper leaves the buffer alone and `fillBuffer` returns the unread bytes it has. That count is positive, because `bufferEnd - markPos > markLimit >= bufferPos - markPos`. Without a mark and with a zero shift, `bufferPos` is within one block of the start and the buffer is almost entirely unread, so returning a short count is fine there too.

Next, the no-progress cases. Without a mark, `bufferPos == bufferEnd` triggers the reset to zero, so a full buffer always has unread bytes. With a mark, an empty read window and a full buffer either compacts (shift > 0) or grows (shift 0 and the marked span is within the limit, since `bufferEnd - markPos` equals `bufferPos - markPos`). Every call therefore either makes room or returns a positive count. It never returns zero to `read(byte[], int, int)` while data remains.

A concrete case: `bufferPos` is 15990, `bufferEnd` is 16000, a mark sits at 15985 with a limit of 100, and the caller asks for 1024 bytes. Today the call returns 10, and the next one wraps both cursors to zero, so any attempt to reset fails. With the new lines, the keep position is 15985, rounded down to 15984. Sixteen bytes move to the front, `bufferPos` becomes 6, `bufferEnd` 16 and `markPos` 1. `wantLen` is 1024 because 1024 is not less than the request minus the 10 unread bytes. After the source read, `bufferEnd` is 1040 and the call returns 1024. A later `reset()` lands on position 1, which holds the same byte that was at 15985.

A simpler case: right after construction, the caller marks with a limit of 64 and reads 50 bytes through `read()`. Today `reset()` throws. With the new lines, no wrap happens because the mark is set. `reset()` sets `bufferPos` back to 0 and `bytesRead` back to the header length plus 2, and the same 50 plaintext bytes come out again. The HMAC engine and cipher are untouched by a reset, because they only ever see fresh ciphertext between `origPos` and `bufferEnd`. Re-reading never feeds bytes to them twice, and footer verification still covers each ciphertext byte exactly once.

Edge cases follow from the same rules. A negative read limit is treated as 0. A mark set after the final block has been decrypted keeps the buffer from being wrapped by the `bufferPos == bufferEnd` rule, which matters because the wrap would otherwise happen even when `finalBlock` is true. A reset after end of data then replays the tail correctly. A huge limit lets the buffer double repeatedly. That is exactly what a caller asking for such a limit requests.

The comment describing the overall plan above `fillBuffer` gets a short addition about compaction and marks. The comment on `buffer` stays accurate, since the field was never final and may now grow.

A test should cover several things. It should mark, read, reset and compare bytes at the start of the stream. It should mark near the 16000-byte boundary and read past it with large requests before resetting. It should check that reading more than the limit invalidates the mark. And it should confirm that a full pass with resets still verifies the authentication footer and ends with -1 at exactly the plaintext length, for a plaintext length that is not a multiple of 16.

@@ -26,6 +26,10 @@
 
   byte[] footer = null; // authentication code that follows the encrypted data
   HmacEngine hmacEngine = null;
+
+  int markPos = -1; // buffer position of the current mark, or -1 if no mark is set
+  int markLimit = 0; // bytes that may be read past the mark before it may be dropped
+  long markBytesRead = 0; // value of bytesRead when the mark was set
     
   public DecryptingInputStream(InputStream input, byte[] password, int keySize, long totalLen, AesKeyDeriver keyInfoGenerator) throws IOException, DecodeException
   {
@@ -62,25 +66,57 @@
   private int roundUp(int value, int granularity) {
     return (value + granularity - 1) / granularity * granularity;
   }
+
+  // move the bytes that are still needed (unread data, and marked data if a mark is set)
+  // to the front of the buffer. the shift is always a whole number of cipher blocks, so
+  // that the space for new encrypted data stays block aligned. if a mark pins the start
+  // of the buffer and still needs more room, the buffer is enlarged instead.
+  private void compactBuffer() {
+    int blockSize = cipher.getBlockSize();
+    int keepFrom = (markPos >= 0) ? markPos : bufferPos;
+    int shift = keepFrom / blockSize * blockSize;
+
+    if (shift == 0) {
+      // nothing can be discarded
+      if (markPos < 0 || bufferEnd - markPos > markLimit)
+        return;
+      byte[] bigger = new byte[roundUp(buffer.length * 2, blockSize)];
+      System.arraycopy(buffer, 0, bigger, 0, bufferEnd);
+      buffer = bigger;
+      return;
+    }
+
+    System.arraycopy(buffer, shift, buffer, 0, bufferEnd - shift);
+    bufferPos -= shift;
+    bufferEnd -= shift;
+    if (markPos >= 0)
+      markPos -= shift;
+  }
   
   // overall plan is to copy data from source InputStream into buffer
   // decrypting the contents of the buffer; then the callers read operation will
   // copy from the buffer into its destination buffer.
   // the earliest steps must work with the raw data field, where the calls from the subsequent read operations
   // must work with the decrypted data.
+  // decrypted bytes stay in the buffer until they are both consumed and no longer covered
+  // by a mark; when the buffer fills up, the bytes still needed are moved to the front.
 
   private int fillBuffer(int requestedLength) throws IOException {
     // ensure that requestedLength unencrypted bytes are available.
     // if requestedLen is 1, returns 1 or -1 if EOF.
     
-    if (bufferPos == buffer.length) {
+    // drop a mark that has been read past its limit
+    if (markPos >= 0 && bufferPos - markPos > markLimit)
+      markPos = -1;
+
+    if (bufferPos == bufferEnd && markPos < 0) {
+      // nothing unread and nothing marked: start over at the front of the buffer
       bufferPos= 0;
       bufferEnd= 0;
     }
     
     // number of decrypted bytes not yet consumed from the current buffer
     int cryptLen = 0;
-    int origPos = bufferEnd;
     cryptLen = bufferEnd-bufferPos;
     if (cryptLen >= requestedLength)
       return requestedLength;
@@ -90,6 +126,12 @@
         return cryptLen;
       } else
         return -1;
+    
+    // make room at the end of a full buffer; this shifts bufferPos and bufferEnd
+    // equally, so cryptLen stays valid
+    if (bufferEnd == buffer.length)
+      compactBuffer();
+    int origPos = bufferEnd;
     
     int wantLen = 0;
     boolean lastPacket = false;
@@ -201,5 +243,27 @@
     return lenRead;
   }
 
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    markPos = bufferPos;
+    markLimit = (readlimit < 0) ? 0 : readlimit;
+    markBytesRead = bytesRead;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (markPos < 0)
+      throw new IOException("Resetting to invalid mark");
+    // restoring bytesRead keeps the end-of-data and last-packet tests consistent,
+    // since bytesRead plus the unread buffered bytes is unchanged
+    bufferPos = markPos;
+    bytesRead = markBytesRead;
+  }
+
   
 }
